When the photo picker is opened without a slot id, it always goes to the first slot without a preset image, even if that slot already has its photo. It opens nothing at all when every preset is replaceable. Users filling a page therefore land on finished slots.

Opening without a slot id should prefer slots that still need a photo. The page also needs selectNextEmptySlot(afterSlotId, categoryId), which opens the next unfilled slot, wrapping around, and returns whether the picker was opened. The apply-all prompt should appear only when several slots take a photo.

Today selectPhotoForSlot handles a null slotId by taking the first entry of layoutField.layoutItems whose presetImage is null or empty. It never asks whether dynamicItem already holds a photo for that slot. On an untouched page the choice is fine, but once the first slot is filled, the same call keeps returning to it and invites the user to overwrite a finished slot.

The second weakness is in the same lookup. A slot with a preset image is never a candidate, even when it is replaceable. If every slot has a replaceable preset, defaultSelect is null, and the method returns at defaultRemoveBackground without opening anything. Yet isAllPhotoAdded says that a replaceable slot without a photo is unfinished. So the class has two opinions about which slots want a photo, and the better one is not the one that chooses the slot.

I want that rule stated once. A slot takes a photo when its presetImage is empty or it is replaceable, and it needs a photo when it takes one and dynamicItem.getPhoto returns null for its slotId. Those are exactly the two halves of the condition inside the isAllPhotoAdded loop, so I can split them into two small private functions and let isAllPhotoAdded become a none over the layout items. Its result stays the same for every input.

With the rule in place, the default choice works from a list of candidates. While something on the page is unfilled, the candidates are the slots that need a photo. When the page is full, they are all the slots that take one, because the user then presumably wants to replace a photo. In both cases a candidate without a preset wins over a replaceable one, since a slot with no preset has nothing else to show. This ordering also keeps today's answer whenever the first slot without a preset is still empty, and whenever the page is full and has such a slot.

Take a layout with slots a, b and c, none with a preset, and a photo only in a. Today selectPhotoForSlot(null, categoryId) opens the picker for a, because the filter looks only at presetImage. With the new rule the candidates are b and c, and the picker opens for b. If all three are filled, both versions open a.

Now take two slots, p and q, both with replaceable presets and neither with a photo. Today defaultSelect is null and the call returns silently. With the new rule both are candidates, neither lacks a preset, and the first one, p, is opened. A layout made only of presets that cannot be replaced still opens nothing, which is right because no slot there takes a photo.

Fixing the default does not quite cover walking through a page. A user who has just filled c expects to continue from there, not from wherever the default rule points. That is why I add selectNextEmptySlot with an afterSlotId. It rotates the layout so that the search starts just behind the given slot and ends with that slot itself, then takes the first one that needs a photo. With a photo in a and c only, calling it with c wraps past a and opens b.

For this walk I keep plain layout order and do not prefer slots without presets. Jumping back and forth by preset would be confusing when the user is moving across the page. A null or unknown afterSlotId makes indexOfFirst return -1, so the search starts at the first slot, which is a sensible beginning. When no slot needs a photo, the method returns false, so the caller can stop offering the next step.

I considered changing selectPhotoForSlot itself to return a Boolean and take the previous slot, but that would mix two meanings into one nullable argument and alter a signature that the fragment probably relies on. Instead, both entry points share one private method that settles the background-removal flag and the apply-to-all flag, opens the picker and logs the add_photo event. Both routes then behave identically once a slot is chosen.

The page config lookup moves into that shared method, because only the forceApplyAll check uses it. A missing config still means that nothing opens, and the shared method reports this as false, so selectNextEmptySlot does not claim to have opened a picker. An explicit slotId still goes through findLayoutItem, and the id passed to the picker is still the caller's own, so calls that name a slot behave as before.

The apply-all prompt depends on the same rule. Today photoWillSelectReturnType chooses APPLY_ALL for any photo within the size limit whenever the feature is enabled and the item has no photos, without looking at the layout. If one slot takes a photo and another holds a fixed preset, the user is asked whether to apply the photo to all slots although only one can receive it. Counting the slots that take a photo and requiring more than one removes that pointless question. Such a photo then falls through to the ordinary CAN_SELECT branch.

I leave the applyToAll flag on the item alone. With a single eligible slot, true and false probably lead to the same page, but the code that places photos reads that flag and I have no reason to alter its input. One thing remains to be checked there: when apply-all is enabled and photos already exist, the flag keeps its previous value, so the placing code probably has to honour a declined prompt for the walk to fill slots one at a time. A layout that cannot be found counts as having no slots, so it gets no prompt and no next slot.

Tests should pin down the default choice for a partly filled page, a full page, replaceable presets only and fixed presets only. For selectNextEmptySlot they should cover continuing forward, wrapping, an unknown afterSlotId, the given slot being the only empty one, and a full page returning false without opening the picker. A missing page config should also give false. An explicit slotId should keep opening that slot even when it is filled.

For the prompt, two slots that take photos should still give APPLY_ALL on the first photo, while one such slot beside a fixed preset should give CAN_SELECT. The class comment and the comment on photoWillSelectReturnType both need to describe the new behaviour. The fragment still has to call selectNextEmptySlot at the right moment, probably after a photo has been placed, and that wiring belongs outside this class.

@@ -2,8 +2,11 @@
  * Drives photo selection for a dynamic-product designer page held by the given DynamicFragment.
  * Each method looks up the current DynamicItem by the fragment's itemId through the
  * DynamicItemManager singleton, and its template layout through TemplateManager, so results
- * reflect their state at call time. selectPhotoForSlot settles the slot, the background-removal
- * flag and the apply-to-all flag, then opens the fragment's picker and logs an event.
+ * reflect their state at call time. A slot takes a photo when it has no preset image or when its
+ * preset is replaceable, and it needs one as long as the item holds no photo for it; the default
+ * slot, the next slot and the apply-all prompt all follow that rule. selectPhotoForSlot and
+ * selectNextEmptySlot choose the slot, settle the background-removal flag and the apply-to-all
+ * flag, then open the fragment's picker and log an event.
  * photoWillSelectReturnType decides which dialog the picker shows for a chosen photo. An A/B test
  * subscription started by observeAbTest is disposed when the fragment's lifecycle reaches
  * onDestroy.
@@ -109,34 +112,74 @@
         return mMyPhotos
     }
 
+    /**
+     * Opens the picker for slotId, whether or not that slot already has a photo. Without a slot
+     * id, a slot that still needs a photo is opened; on a full page, one whose photo can be
+     * replaced is opened instead.
+     */
     fun selectPhotoForSlot(slotId: String?, categoryId: DynamicFragment.CategoryPageId?) {
         // Without a picker target there is nothing to open, so this returns before any lookups.
         fragment.pickerTarget ?: return
         val dynamicItem = DynamicItemManager.getInstance().getItem(fragment.itemId)
-        val pageConfig = TemplateManager.getInstance().getPageConfig(fragment.itemId)
         val layoutField = TemplateManager.getInstance().getLayout(
             dynamicItem.templateId, dynamicItem.layoutId
         )
-        pageConfig ?: return
         layoutField ?: return
 
-        // Without a slot id, the first slot that has no preset image is used
-        val defaultSelect = if (slotId == null) {
-            layoutField.layoutItems?.firstOrNull { layoutItem -> layoutItem.presetImage.isNullOrEmpty() }
+        val currentLayoutItem = if (slotId != null) {
+            layoutField.findLayoutItem(slotId)
         } else {
-            null
-        }
-        val currentLayoutItem = if (slotId != null) layoutField.findLayoutItem(slotId) else defaultSelect
-        val currentSlotId = slotId ?: defaultSelect?.slotId
+            findDefaultSlot(dynamicItem, layoutField.layoutItems.orEmpty())
+        }
         // Returns when no layout item is resolved, either because slotId is unknown or because
-        // every slot has a preset image; despite its name, this value is the slot's LayoutItem.
-        val defaultRemoveBackground = currentLayoutItem ?: return
+        // every slot has a preset image that cannot be replaced.
+        currentLayoutItem ?: return
+        openPickerForSlot(
+            dynamicItem,
+            currentLayoutItem,
+            slotId ?: currentLayoutItem.slotId,
+            categoryId
+        )
+    }
+
+    /**
+     * Opens the picker for the next slot that still needs a photo, so that a page can be filled
+     * one slot after the other. The search starts behind afterSlotId, wraps around to the start of
+     * the layout and ends with afterSlotId itself; a null or unknown id starts at the first slot.
+     *
+     * Returns true when the picker was opened, and false when every slot has its photo or when
+     * there is no picker target, layout or page config to work with.
+     */
+    fun selectNextEmptySlot(
+        afterSlotId: String?,
+        categoryId: DynamicFragment.CategoryPageId?
+    ): Boolean {
+        fragment.pickerTarget ?: return false
+        val dynamicItem = DynamicItemManager.getInstance().getItem(fragment.itemId)
+        val nextLayoutItem = findNextEmptySlot(dynamicItem, layoutItemsOf(dynamicItem), afterSlotId)
+            ?: return false
+        return openPickerForSlot(dynamicItem, nextLayoutItem, nextLayoutItem.slotId, categoryId)
+    }
+
+    /**
+     * Settles the background-removal and apply-to-all flags for the chosen slot, opens the picker
+     * and logs the event. Returns false, with nothing opened, when the page has no config.
+     */
+    private fun openPickerForSlot(
+        dynamicItem: DynamicItem,
+        layoutItem: LayoutItem,
+        currentSlotId: String?,
+        categoryId: DynamicFragment.CategoryPageId?
+    ): Boolean {
+        val pageConfig = TemplateManager.getInstance().getPageConfig(fragment.itemId)
+        pageConfig ?: return false
+
         // The user's toggle applies only when the product supports background removal; otherwise
         // the slot's own removeBackground setting is used.
         var removeBackground = fragment.viewModel.removeBackgroundToggleON.value ?: false
 
         if (!TemplateManager.getInstance().getCurrentProduct().supportRemoveBackground) {
-            removeBackground = defaultRemoveBackground.removeBackground
+            removeBackground = layoutItem.removeBackground
         }
 
         when {
@@ -176,25 +219,67 @@
             fragment.productInfo?.productName
         )
         EventTracker.getInstance().logEvent("add_photo", "dynamic_designer", eventParams)
-    }
-
-    // Slots without a preset image, or replaceable ones, still need a photo
-    private fun isAllPhotoAdded(dynamicItem: DynamicItem, layoutItems: List<LayoutItem>): Boolean {
-        // For example, a slot with a preset image that is replaceable and has no photo makes this
-        // return false, while a non-replaceable preset slot is ignored.
-        for (layoutItem in layoutItems) {
-            if ((TextUtils.isEmpty(layoutItem.presetImage) || layoutItem.replaceable) &&
-                dynamicItem.getPhoto(layoutItem.slotId) == null
-            ) {
-                return false
-            }
-        }
         return true
     }
 
+    // The slots of the item's current layout; empty when the layout cannot be found
+    private fun layoutItemsOf(dynamicItem: DynamicItem): List<LayoutItem> =
+        TemplateManager.getInstance().getLayout(dynamicItem.templateId, dynamicItem.layoutId)
+            ?.layoutItems
+            .orEmpty()
+
+    // Slots without a preset image, or with a replaceable one, take a photo
+    private fun takesPhoto(layoutItem: LayoutItem): Boolean =
+        TextUtils.isEmpty(layoutItem.presetImage) || layoutItem.replaceable
+
+    // A slot that takes a photo needs one until the item holds a photo for it
+    private fun needsPhoto(dynamicItem: DynamicItem, layoutItem: LayoutItem): Boolean =
+        takesPhoto(layoutItem) && dynamicItem.getPhoto(layoutItem.slotId) == null
+
+    // For example, a slot with a preset image that is replaceable and has no photo makes this
+    // return false, while a non-replaceable preset slot is ignored.
+    private fun isAllPhotoAdded(dynamicItem: DynamicItem, layoutItems: List<LayoutItem>): Boolean =
+        layoutItems.none { layoutItem -> needsPhoto(dynamicItem, layoutItem) }
+
+    /**
+     * Picks the slot to open when the caller names none. Slots that still need a photo come first;
+     * once the page is full, any slot that takes a photo will do. Returns null when no slot of the
+     * layout takes a photo.
+     */
+    private fun findDefaultSlot(dynamicItem: DynamicItem, layoutItems: List<LayoutItem>): LayoutItem? {
+        val candidates = if (isAllPhotoAdded(dynamicItem, layoutItems)) {
+            layoutItems.filter { layoutItem -> takesPhoto(layoutItem) }
+        } else {
+            layoutItems.filter { layoutItem -> needsPhoto(dynamicItem, layoutItem) }
+        }
+        // A slot without a preset has nothing else to show, so it goes before a replaceable one
+        return candidates.firstOrNull { layoutItem -> layoutItem.presetImage.isNullOrEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Finds the first slot behind afterSlotId that still needs a photo, in layout order and
+     * wrapping around at the end. Returns null when no slot needs one.
+     */
+    private fun findNextEmptySlot(
+        dynamicItem: DynamicItem,
+        layoutItems: List<LayoutItem>,
+        afterSlotId: String?
+    ): LayoutItem? {
+        // indexOfFirst gives -1 for an unknown id, so the search then starts at the first slot
+        val start = layoutItems.indexOfFirst { layoutItem -> layoutItem.slotId == afterSlotId } + 1
+        val searchOrder = layoutItems.drop(start) + layoutItems.take(start)
+        return searchOrder.firstOrNull { layoutItem -> needsPhoto(dynamicItem, layoutItem) }
+    }
+
+    // Applying a photo to all slots only makes sense when more than one slot takes a photo
+    private fun hasSeveralPhotoSlots(dynamicItem: DynamicItem): Boolean =
+        layoutItemsOf(dynamicItem).count { layoutItem -> takesPhoto(layoutItem) } > 1
+
     /**
      * Chooses how the picker treats a chosen photo: a photo over the size limit gets a
-     * cannot-select dialog; the first photo with apply-all enabled gets an apply-all prompt;
+     * cannot-select dialog; the first photo with apply-all enabled gets an apply-all prompt,
+     * provided that more than one slot of the layout takes a photo;
      * anything else can be selected and gets "already selected" text. Strings fall back to empty
      * when the fragment is not added, since Fragment.getString needs an attached context.
      */
@@ -216,7 +301,9 @@
         } else {
             val form = TemplateManager.getInstance().getForm("select_photo")
             val dynamicItem = DynamicItemManager.getInstance().getItem(itemId)
-            if (dynamicItem != null && isApplyAllEnabled() && dynamicItem.photos.isEmpty()) {
+            if (dynamicItem != null && isApplyAllEnabled() && dynamicItem.photos.isEmpty() &&
+                hasSeveralPhotoSlots(dynamicItem)
+            ) {
                 val message = if (fragment.isAdded) {
                     // The !! relies on isApplyAllEnabled having just found this component in the
                     // same form.
